The reverse lookups in MppPaymentNetwork keep their own copy of each network's identifiers. getPaymentNetwork repeats every Google Pay card network number in a switch, and getSamsungPaymentNetwork keeps a separate brand table. Nothing ties either table to the constants. If a constant is added or its value changes without the matching case, cards of that network quietly come back as CARD_NETWORK_NOT_FOUND. Each network's identifiers should be declared once, on the constant, with both lookups following from them. Every result for today's inputs should stay the same, including the exception for a null Samsung brand.

Each constant of MppPaymentNetwork carries three wallet identifiers: a Google Pay card network number, a Google Pay token provider number and a Samsung Pay token provider code. Going from a constant to a wallet value works through the getters. Going back from a wallet value to a constant does not read those fields at all. getPaymentNetwork switches on literal numbers 1, 3, 4, 8 and 13. getSamsungPaymentNetwork switches on SpaySdk.Brand values and names the target constant in each case.

That makes two independent tables for the same facts. The doc comment on getPaymentNetwork admits as much: the cases mirror the first constructor argument, and a new constant needs a matching case. Nothing enforces this. If someone adds a network and forgets the case, or corrects a number on the constant but not in the switch, the code still compiles. The lookup then returns CARD_NETWORK_NOT_FOUND for a card the enum knows about. Pushed tokens are resolved through getPaymentNetwork, so such a mistake would show up only as a token reported under the wrong network. The Samsung side has the same gap. Which brands map to which constants is written only in the switch, and nothing near the constants records it.

I want each constant to declare all of its identifiers in one place, and both lookups to search the constants. The Google Pay card network number is already a field, so getPaymentNetwork can walk values() and return the first constant whose mGooglePayCardNetwork equals the argument, or CARD_NETWORK_NOT_FOUND when none does. For Samsung I give the constructor a fourth argument, the SpaySdk.Brand the wallet reports for that network, and store it in a new private field. AMEX gets SpaySdk.Brand.AMERICANEXPRESS, MASTERCARD gets SpaySdk.Brand.MASTERCARD and VISA gets SpaySdk.Brand.VISA. CARD_NETWORK_NOT_FOUND, MAESTRO and MIR get null, because the current switch maps no brand to them. getSamsungPaymentNetwork then walks values() the same way.

The code itself suggests a few alternatives. One is to keep the switches and add a unit test that checks them against the constants. That catches drift later, but still leaves two sources of truth to edit. Another is a static map built from values(). For six constants a linear walk is simpler and fast enough, and it avoids a static initialiser whose ordering inside an enum is easy to get wrong. A third is to resolve Samsung cards through the existing token provider code. That cannot work: MAESTRO and MASTERCARD both carry "MC", which is exactly what the MAESTRO comment warns about. The brand the SDK reports is also a different value from the code used when adding a card.

The null case needs care. Today a null brand throws NullPointerException from the enum switch, and the doc comment says so. That behaviour must not change. A loop comparing the field against the argument with == would quietly match CARD_NETWORK_NOT_FOUND, whose brand is now null, and return it. So I call samsungPayCardNetwork.equals(network.mSamsungPayBrand). Because values() is never empty, a null argument throws NullPointerException on the first pass, as before. A non-null argument compared against a null field gives false, so the constants without a brand never match by accident.

Ordering matters for the Google Pay walk, but only in a harmless way. CARD_NETWORK_NOT_FOUND is declared first with card network 0. So getPaymentNetwork(0) matches it straight away, the same result as the explicit case 0 today. Any unknown number falls through to the final return CARD_NETWORK_NOT_FOUND. No two constants share a card network number. MAESTRO and MASTERCARD share only the token provider and the Samsung code, so declaration order never decides between two real networks.

Two worked inputs show the results are unchanged. getPaymentNetwork(8) today hits case 8 and returns MAESTRO. Under the new lines the walk passes CARD_NETWORK_NOT_FOUND (0), AMEX (1) and then MAESTRO (8), and returns MAESTRO. getPaymentNetwork(99) today falls to default and returns CARD_NETWORK_NOT_FOUND. Under the new lines no constant has 99, so the final return gives CARD_NETWORK_NOT_FOUND.

On the Samsung side, SpaySdk.Brand.MASTERCARD today returns MASTERCARD from its case. Under the new lines the walk compares it against null for CARD_NETWORK_NOT_FOUND, AMERICANEXPRESS for AMEX and null for MAESTRO, all false, and then against MASTERCARD, which is true. So it still returns MASTERCARD, not MAESTRO. Any brand outside the three mapped ones matches no field and returns CARD_NETWORK_NOT_FOUND, just as the default branch does now. So getSamsungPaymentNetwork still never returns MAESTRO or MIR.

Other changes follow from this. The constructor signature changes, so every constant declaration gains the fourth argument. That is safe because enum constructors are private and callers only use the constants, the getters and the two static lookups. I leave the Samsung brand without a public getter, since nothing outside needs it and adding one is not part of this fix. The comments need updating too. The header comment should mention the Samsung brand each constant now carries. The comment on getPaymentNetwork should drop the instruction to add a matching case, since it would now be false, but keep its examples. The comment on getSamsungPaymentNetwork should say the brand comes from the constants and keep the note about null. The MAESTRO comment gains a sentence explaining why it has no brand.

Callers keep what they get. MppProvider probably still calls toString() on the result of both lookups and sees the same constant names. The Google Pay and Samsung Pay handlers use only the getters, whose values do not change. No stored format or wallet protocol is touched, since the numbers and codes stay the same.

A test should pin this down in both directions. For every constant other than CARD_NETWORK_NOT_FOUND, getPaymentNetwork(constant.getGooglePayCardNetwork()) should return that constant. getPaymentNetwork(0) and getPaymentNetwork(99) should return CARD_NETWORK_NOT_FOUND. SpaySdk.Brand.VISA, MASTERCARD and AMERICANEXPRESS should map to VISA, MASTERCARD and AMEX. Some other brand should map to CARD_NETWORK_NOT_FOUND, and a null brand should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each card network to the identifiers the Google Pay and Samsung Pay code needs: a Google
- * Pay card network number, a Google Pay token provider number and a Samsung Pay token provider
- * code. The two static methods convert each wallet's value back to a constant, falling back to
+ * Pay card network number, a Google Pay token provider number, a Samsung Pay token provider
+ * code and the Samsung Pay card brand, if any. The two static methods convert each wallet's
+ * value back to a constant by searching these declared values, falling back to
  * CARD_NETWORK_NOT_FOUND.
  */
 package com.sybetra.mpp;
@@ -10,78 +11,62 @@
 
 public enum MppPaymentNetwork
 {
-    CARD_NETWORK_NOT_FOUND(0, 0, ""),
-    AMEX(1, 2, "AX"),
+    CARD_NETWORK_NOT_FOUND(0, 0, "", null),
+    AMEX(1, 2, "AX", SpaySdk.Brand.AMERICANEXPRESS),
     /**
      * Shares token provider 3 and "MC" with MASTERCARD, so only the card network value tells the
-     * two apart.
+     * two apart. It has no Samsung Pay brand of its own, so a MASTERCARD brand resolves to
+     * MASTERCARD.
      */
-    MAESTRO(8, 3, "MC"),
-    MASTERCARD(3, 3, "MC"),
-    VISA(4, 4, "VI"),
-    MIR(13, 16, "MI");
+    MAESTRO(8, 3, "MC", null),
+    MASTERCARD(3, 3, "MC", SpaySdk.Brand.MASTERCARD),
+    VISA(4, 4, "VI", SpaySdk.Brand.VISA),
+    MIR(13, 16, "MI", null);
 
     private final int mGooglePayCardNetwork;
     private final int mGooglePayTokenProvider;
     private final String mSamsungPayTokenProvider;
+    private final SpaySdk.Brand mSamsungPayBrand;
 
     MppPaymentNetwork(final int googlePayCardNetwork, final int googlePayTokenProvider,
-                      final String samsungPayTokenProvider)
+                      final String samsungPayTokenProvider, final SpaySdk.Brand samsungPayBrand)
     {
         mGooglePayCardNetwork = googlePayCardNetwork;
         mGooglePayTokenProvider = googlePayTokenProvider;
         mSamsungPayTokenProvider = samsungPayTokenProvider;
+        mSamsungPayBrand = samsungPayBrand;
     }
 
     /**
-     * The cases mirror each constant's first constructor argument, so a new constant needs a
-     * matching case here. For example 8 gives MAESTRO, while 0 or 99 gives CARD_NETWORK_NOT_FOUND.
+     * Searches the constants' Google Pay card network values, so a new constant is found without
+     * further changes. For example 8 gives MAESTRO, while 0 or 99 gives CARD_NETWORK_NOT_FOUND.
      */
     public static MppPaymentNetwork getPaymentNetwork(int googlePayCardNetwork)
     {
-        switch (googlePayCardNetwork)
+        for (MppPaymentNetwork network : values())
         {
-            case 1:
-                return AMEX;
-
-            case 3:
-                return MASTERCARD;
-
-            case 4:
-                return VISA;
-
-            case 8:
-                return MAESTRO;
-
-            case 13:
-                return MIR;
-
-            case 0:
-            default:
-                return CARD_NETWORK_NOT_FOUND;
+            if (network.mGooglePayCardNetwork == googlePayCardNetwork)
+            {
+                return network;
+            }
         }
+        return CARD_NETWORK_NOT_FOUND;
     }
 
     /**
-     * Only VISA, MASTERCARD and AMERICANEXPRESS map to a network, so this never returns MAESTRO or
-     * MIR. A null brand throws NullPointerException from the enum switch.
+     * Searches the constants' Samsung Pay brands. Only VISA, MASTERCARD and AMEX declare one, so
+     * this never returns MAESTRO or MIR. A null brand throws NullPointerException.
      */
     static MppPaymentNetwork getSamsungPaymentNetwork(SpaySdk.Brand samsungPayCardNetwork)
     {
-        switch (samsungPayCardNetwork)
+        for (MppPaymentNetwork network : values())
         {
-            case VISA:
-                return VISA;
-
-            case MASTERCARD:
-                return MASTERCARD;
-
-            case AMERICANEXPRESS:
-                return AMEX;
-
-            default:
-                return CARD_NETWORK_NOT_FOUND;
+            if (samsungPayCardNetwork.equals(network.mSamsungPayBrand))
+            {
+                return network;
+            }
         }
+        return CARD_NETWORK_NOT_FOUND;
     }
 
     public int getGooglePayCardNetwork()
